A station with no address shows a blank second line in the list, which looks like a loading fault rather than missing data. Let a screen choose the wording shown there instead. Screens that choose nothing must keep today's blank line.

When convert binds a row, it checks item.address with TextUtils.isEmpty and writes an empty string into tv_station_address if there is nothing to show. That correctly clears a recycled row, but it leaves the user with a station name above a gap and no hint that the address is simply unknown. The empty string is fixed in the binding code, so a screen using this adapter has no way to put anything else there.

I want the wording to come from the screen, so the adapter holds it in a field that starts as an empty string, with a setter beside it. Hard-coding a phrase in convert would change every list that uses the adapter and would put untranslated text in it. Writing the phrase into the beans before handing them over is worse, because getData and anything else reading address would then see display text as if it were a real address. A setter also suits PreferentialStationListAc, which builds the adapter from a context alone: its constructor call stays valid and its rows look as they do today.

The setter redraws the list, as setSelect does, so wording chosen after rows are on screen takes effect. Passing null returns to the blank line. The name line keeps its empty string, since a missing name is a different matter. The comment above both checks says that empty text always becomes an empty string, which stops being true for the address, so it needs rewording.

With address null and the wording set to "No address", the row shows "" now and "No address" afterwards; with nothing set it still shows "". An address of "12 Main St" appears unchanged in every case. A test should pin down those results, the return to blank after null, and a recycled row going from a real address to the chosen wording. An address made only of spaces is not empty to TextUtils, so it is still shown as it stands.

@@ -22,6 +22,17 @@
 
     private Context context;
     private boolean needArrow = false;
+    private String emptyAddressText = "";
+
+    /**
+     * Sets the text shown on the address line of stations that have no address. The line is blank
+     * until this is called, and null makes it blank again.
+     */
+    public void setEmptyAddressText(String text) {
+        emptyAddressText = text == null ? "" : text;
+        this.notifyDataSetChanged();
+    }
+
     private UtilDicBean selectitem = null;
     public void setSelect(UtilDicBean item) {
         selectitem = item;
@@ -89,15 +100,16 @@
 
         // A null item is skipped, so no label on that row is set.
         if (item!=null){
-            // Empty or null text is set as an empty string so a recycled row never shows a
-            // previous station's name or address.
+            // Both labels are always set, so a recycled row never shows a previous station's name
+            // or address: a missing name becomes an empty string, a missing address becomes
+            // emptyAddressText.
             if (TextUtils.isEmpty(item.stationName)){
                 holder.setText(R.id.tv_station_name, "");}else {
                 holder.setText(R.id.tv_station_name, item.stationName);
             }
 
             if (TextUtils.isEmpty(item.address)){
-                holder.setText(R.id.tv_station_address, "");}else {
+                holder.setText(R.id.tv_station_address, emptyAddressText);}else {
                 holder.setText(R.id.tv_station_address, item.address);
             }
         }
